The banner bridge passes the manager either the primary or the secondary ad metadata, depending on the event. Today each callback makes that choice again for every value, so the type, tier and creative id of one event can come from different sets and nothing would catch it. The only statement of the rule is a comment inside `onBannerLoaded`, and it wrongly implies that network events carry a creative id. Rework the callbacks so that each one picks its set once and the rule is documented accurately. The manager must receive exactly what it receives now.

Nine callbacks in this bridge read metadata from the view before they call the manager. Five of them, `onBannerClicked`, `onBannerExpanded`, `onBannerRentaTiaBlocked`, `onBannerRentaTiaReported` and `onBannerShown`, use the primary readers `getAdType`, `getTierName` and, for all but expansions, `getCreativeId`. The other four, `onBannerLoaded`, `onBannerNetworkFailed`, `onBannerNetworkRequested` and `onBannerNetworkTimed`, use `getSecondaryAdType`, `getSecondaryTierName` and, for loads only, `getSecondaryCreativeId`. Altogether that is twenty-three separate reader calls on `MoPubViewUtils`.

The choice between primary and secondary belongs to the event, but the code expresses it once per argument. A callback that passes three values therefore makes the same decision three times. The two sets of readers differ only by the word `Secondary` in the middle of a name, and the primary readers have no word that marks them as primary. If someone adds a callback by copying a neighbour and changes two of the three names, the result probably compiles, because a primary tier name and a secondary tier name very likely have the same type.

The consequence of such a mix would be quiet. The manager would get an ad type from one set and a tier name from the other, and it has no obvious way to notice. I see no such mix in the present callbacks, so this is not a fix for wrong output. It removes the structure that makes the mistake easy to introduce.

The documentation has a weakness of its own. The comment above `manager.onBannerLoaded` says that load and network-level events pass the secondary ad type, tier and creative id. That is true for the load, but the network failure, request and timeout calls pass only a type and a tier, and the failure adds its error code. The same comment also says that expansions pass the primary values, without mentioning that `onBannerExpanded` leaves the creative id out. A rule that covers nine callbacks should not live inside one of them, and it should be correct.

My approach is to give each set a small private class that wraps the view: `PrimaryAd` and `SecondaryAd`. Both expose the same three properties, `adType`, `tierName` and `creativeId`, and each property calls the matching reader on `MoPubViewUtils`. A callback then creates one of the two, calls it `ad`, and passes the properties it needs. The set is chosen in a single place per callback, and the arguments that follow cannot drift away from it unless someone deliberately creates a second wrapper.

The first alternative I consider is a set of six private extension properties on `MoPubView`, such as one for the primary type and one for the secondary type. It would shorten the calls, but it keeps the real problem, because the choice would still be made for every argument. The names would be a little clearer and the mix would remain just as possible.

The second alternative is a data class that holds the three values, filled in once at the start of each callback. I reject it for two reasons. It would read the creative id for events that do not pass one, such as expansions and network timeouts, and those events do not touch that reader today. It would also force me to write down the property types, which are decided by `MoPubViewUtils` and by the manager's signatures.

For the same reasons the properties in the two classes have getters rather than stored values. A getter runs only when the callback uses the property, so `onBannerExpanded` still reads the type and the tier and nothing else. The getter types are inferred from the readers, so whatever nullability those return is handed to the manager unchanged. Nothing is kept after the callback returns, because the wrapper is a local value that refers only to the view it was given.

I do not add a common interface for the two classes. No function needs to accept either kind, and an interface would have to declare the property types explicitly. Two classes of three properties each, side by side, are easy to compare by eye. The matching property names are what make the callbacks read alike.

Take a view whose primary values are type A, tier gold and creative 11, and whose secondary values are type B, tier silver and creative 22. Today a click gives the manager the view, A, gold and 11, and an expansion gives it the view, A and gold. With the new code the click creates a `PrimaryAd` and passes `ad.adType`, `ad.tierName` and `ad.creativeId`, which are again A, gold and 11. The expansion uses the same class and passes A and gold.

For the same view, a load gives the manager B, silver and 22 today, and a network failure gives it B, silver and the error code. With `SecondaryAd` both results are the same. The order of evaluation also holds, because the arguments are still evaluated from left to right: type, then tier, then creative id. In `onBannerLoaded` the wrapper is created after the statement that builds the `BidResponseManager.AdInfo`, so the metadata is still read after that step.

Null values need no special treatment. If a reader returns null for a view without metadata, the property returns null and the manager receives it, as it does now. The `error` text in `onBannerRentaTiaBlocked` and `onBannerRentaTiaReported` is already nullable and stays the last argument, untouched. The wrapper does not validate anything either, because a relay that starts to filter values would change what the manager sees.

The rule itself moves to the documentation of the two classes, where each one names the events that use it. The text for the primary class says that expansions leave out the creative id, and the text for the secondary class says that only loads pass one. I take the comment out of `onBannerLoaded`, since keeping it would leave a second and less accurate version of the same rule. Both classes are private and nested in the bridge, so the constructor and the override signatures are unaffected and no caller has to change.

A test should use a view whose primary and secondary values all differ, because equal values would hide a mix. It should fire each of the nine callbacks and compare the full argument list that the manager receives. It should also check that the creative id readers are not called for expansions, network failures, network requests and network timeouts, which pins down the lazy getters. The readers are called directly on `MoPubViewUtils`, so the test probably needs either a real view with metadata set or a mocking tool that can replace those calls.

@@ -33,23 +33,16 @@
      * Clicks pass the primary type, tier and creative id, matching shows and RentaTia events.
      */
     override fun onBannerClicked(banner: MoPubView) {
-        manager.onBannerClicked(
-                banner,
-                MoPubViewUtils.getAdType(banner),
-                MoPubViewUtils.getTierName(banner),
-                MoPubViewUtils.getCreativeId(banner)
-        )
+        val ad = PrimaryAd(banner)
+        manager.onBannerClicked(banner, ad.adType, ad.tierName, ad.creativeId)
     }
 
     /**
      * Unlike clicks and shows, expansion passes no creative id.
      */
     override fun onBannerExpanded(banner: MoPubView) {
-        manager.onBannerExpanded(
-                banner,
-                MoPubViewUtils.getAdType(banner),
-                MoPubViewUtils.getTierName(banner)
-        )
+        val ad = PrimaryAd(banner)
+        manager.onBannerExpanded(banner, ad.adType, ad.tierName)
     }
 
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
@@ -67,23 +60,13 @@
      * tier and creative id.
      */
     override fun onBannerRentaTiaBlocked(banner: MoPubView, error: String?) {
-        manager.onBannerRentaTiaBlocked(
-                banner,
-                MoPubViewUtils.getAdType(banner),
-                MoPubViewUtils.getTierName(banner),
-                MoPubViewUtils.getCreativeId(banner),
-                error
-        )
+        val ad = PrimaryAd(banner)
+        manager.onBannerRentaTiaBlocked(banner, ad.adType, ad.tierName, ad.creativeId, error)
     }
 
     override fun onBannerRentaTiaReported(banner: MoPubView, error: String?) {
-        manager.onBannerRentaTiaReported(
-                banner,
-                MoPubViewUtils.getAdType(banner),
-                MoPubViewUtils.getTierName(banner),
-                MoPubViewUtils.getCreativeId(banner),
-                error
-        )
+        val ad = PrimaryAd(banner)
+        manager.onBannerRentaTiaReported(banner, ad.adType, ad.tierName, ad.creativeId, error)
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
@@ -93,42 +76,26 @@
                 BidResponseManager.AdInfo(banner.id.toString(), adType = BidResponseManager.AdType.BANNER)
         )
 
-        // Load and network-level events pass the secondary ad type, tier and creative id. Clicks,
-        // shows, expansions and RentaTia events pass the primary ones.
-        manager.onBannerLoaded(
-                banner,
-                MoPubViewUtils.getSecondaryAdType(banner),
-                MoPubViewUtils.getSecondaryTierName(banner),
-                MoPubViewUtils.getSecondaryCreativeId(banner)
-        )
+        val ad = SecondaryAd(banner)
+        manager.onBannerLoaded(banner, ad.adType, ad.tierName, ad.creativeId)
     }
 
     /**
      * Network failures carry the secondary type and tier plus the error code, but no creative id.
      */
     override fun onBannerNetworkFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-        manager.onBannerNetworkFailed(
-                banner,
-                MoPubViewUtils.getSecondaryAdType(banner),
-                MoPubViewUtils.getSecondaryTierName(banner),
-                errorCode
-        )
+        val ad = SecondaryAd(banner)
+        manager.onBannerNetworkFailed(banner, ad.adType, ad.tierName, errorCode)
     }
 
     override fun onBannerNetworkRequested(banner: MoPubView) {
-        manager.onBannerNetworkRequested(
-                banner,
-                MoPubViewUtils.getSecondaryAdType(banner),
-                MoPubViewUtils.getSecondaryTierName(banner)
-        )
+        val ad = SecondaryAd(banner)
+        manager.onBannerNetworkRequested(banner, ad.adType, ad.tierName)
     }
 
     override fun onBannerNetworkTimed(banner: MoPubView) {
-        manager.onBannerNetworkTimed(
-                banner,
-                MoPubViewUtils.getSecondaryAdType(banner),
-                MoPubViewUtils.getSecondaryTierName(banner)
-        )
+        val ad = SecondaryAd(banner)
+        manager.onBannerNetworkTimed(banner, ad.adType, ad.tierName)
     }
 
     /**
@@ -139,16 +106,32 @@
     }
 
     override fun onBannerShown(banner: MoPubView) {
-        manager.onBannerShown(
-                banner,
-                MoPubViewUtils.getAdType(banner),
-                MoPubViewUtils.getTierName(banner),
-                MoPubViewUtils.getCreativeId(banner)
-        )
+        val ad = PrimaryAd(banner)
+        manager.onBannerShown(banner, ad.adType, ad.tierName, ad.creativeId)
     }
 
     /**
      * Collapse is ignored, so neither the manager nor the response controller hears of it.
      */
     override fun onBannerCollapsed(banner: MoPubView) = Unit
+
+    /**
+     * Primary metadata, used for clicks, shows, expansions and blocked or reported ads. Expansions
+     * leave out the creative id. Each property is read from the view only when a callback uses it.
+     */
+    private class PrimaryAd(private val banner: MoPubView) {
+        val adType get() = MoPubViewUtils.getAdType(banner)
+        val tierName get() = MoPubViewUtils.getTierName(banner)
+        val creativeId get() = MoPubViewUtils.getCreativeId(banner)
+    }
+
+    /**
+     * Secondary metadata, used for loads and for network failures, requests and timeouts. Only
+     * loads pass the creative id. The properties mirror [PrimaryAd] and are read just as lazily.
+     */
+    private class SecondaryAd(private val banner: MoPubView) {
+        val adType get() = MoPubViewUtils.getSecondaryAdType(banner)
+        val tierName get() = MoPubViewUtils.getSecondaryTierName(banner)
+        val creativeId get() = MoPubViewUtils.getSecondaryCreativeId(banner)
+    }
 }
